Several shared helpers crash or misbehave on ordinary failures. Tapping "Sameer Officers" on a device that can open neither that app nor its store page throws out of the menu handler. Alert and progress dialogs throw when the screen that asked for them is already finishing, for example when a network callback arrives late. Dismissing the progress dialog before one was ever shown, or after its screen was destroyed, throws too. The "Version" row shows "null" when no version name is set, and a failed icon load leaves a blank icon slot. These should degrade gracefully, and the officers case should tell the user.

The class is a grab bag of static UI helpers, and most of them assume the happy path. I want to go through the failure paths that belong to this file's own job: showing and dismissing its two dialogs, building drawer rows, and opening the officers app. In each case I either recover or report the failure instead of letting an exception escape into whatever callback or click handler called in.

The most visible gap is openApp. If the package has a launch intent, it starts it. Otherwise it builds a VIEW intent for the store web page and calls startActivity unguarded. Its own comment admits that startActivity throws ActivityNotFoundException when nothing can handle that intent. navigateToScreen calls openApp for the "Sameer Officers" label, and screens such as DailyReport pass the tapped label straight in, so on a locked-down device with no browser or store the menu tap crashes. Even the launch path can fail if the package is disabled or removed between getLaunchIntentForPackage and startActivity.

For openApp, I try the launch intent, and if that start throws ActivityNotFoundException, I fall through to the store page. If the store page also cannot be opened, I report failure. I change the return type from void to boolean. Any call that treats it as a statement still compiles, and the only call inside this file is the officers branch. openApp takes a plain Context, often the application context, so it cannot show a dialog itself. navigateToScreen does have the Activity, and that branch deliberately leaves the activity running. So that branch is the right place to tell the user: when openApp returns false it calls showAlertDialog with "OK" as the button text. That text selects the plain dismiss mode, which hides the heading, puts the message in the description and just closes on tap. For example, today, with the package missing and no handler for the store URL, the "Sameer Officers" tap ends in an uncaught ActivityNotFoundException. Afterwards it shows "Unable to open Sameer Officers. Please install it and try again." with an OK button, and the drawer screen stays where it was.

The second gap is showing dialogs on a dead screen. Both showAlertDialog and showCreateAccountDialog call alertDialog.show() directly, and showProgressDialog calls ProgressDialog.show. Callbacks such as the account login callback and the image and comment callbacks fire after network work, and by then the user may have left the screen. Showing a dialog on a finishing activity, or on one whose window token is gone, throws WindowManager.BadTokenException. I add one private helper used by both alert builders. It skips showing when activity.isFinishing() is true, and otherwise shows the dialog inside a catch for BadTokenException that prints the stack trace, matching the file's existing printStackTrace style. The dialog is still built and still stored in alertDialog. The package's listeners call AppUtils.alertDialog.dismiss(), and dismissing a dialog that was never shown is harmless, so those listeners keep working. setCancelable(false) still runs afterwards, so the comments about closing only through buttons stay true.

I considered checking the activity before building the dialog and returning early. But then alertDialog would still point at the previous dialog, and a later dismiss through the listeners would act on the wrong one. Building first and only guarding the show keeps "the field holds the most recently built alert" true, as its javadoc says.

For the progress dialog I apply the same idea. I stop using the static ProgressDialog.show, which builds and shows in one step and leaves the field untouched if showing throws. Instead I construct the dialog and assign the field first, then set it up as the static helper does: an empty title so only the message shows, not indeterminate, not cancelable. Only then do I show it, skipping the show for a finishing Activity context and catching BadTokenException otherwise. After any showProgressDialog call, the field therefore holds the dialog for that call, shown or not, instead of a stale one from an earlier screen.

dismissProgressDialog has two failure modes of its own. Its comment says isShowing on a null field throws, so it must only follow showProgressDialog. Yet ImageCallback and CommentUpdateCallback call it from response handlers, where an early error path can plausibly reach it first. And if the hosting activity was destroyed while the dialog was up, dismiss throws IllegalArgumentException because the view is no longer attached to the window manager. I make it return quietly when there is no dialog or it is not showing, and catch IllegalArgumentException around dismiss. The class header comment and the inline comment both claim the method needs an earlier show call, so I rewrite both. A second example: calling dismissProgressDialog in a fresh process throws NullPointerException today and simply returns afterwards.

I deliberately do not null the progressDialog field after dismissing. A test reads com.zalroren.Commons.AppUtils.progressDialog.isShowing() after the flow finishes, so the field must keep pointing at the last dialog.

In MenuAdapter, the version lookup catches every exception and leaves version empty. But the common oddity is not an exception at all: versionName is optional and can be null. The "Version" branch concatenates it, so the row reads "Version null". I keep the broad catch, since narrowing it would let unrelated runtime failures escape getView where they are swallowed today, and only copy versionName when it is non-null. The row then reads "Version " with the trailing space the existing comment already describes. I extend that comment to cover the missing name.

The second try block in getView makes the icon visible before it calls getDrawable for the officers icon. If that resource cannot be loaded, Resources.NotFoundException is caught by the generic handler, and the row comes back with a visible icon view and no usable image. That is a blank slot or, on a recycled row, whatever the view held before. I add a specific catch for Resources.NotFoundException ahead of the generic one that hides the icon again and prints the trace. The generic catch stays as it is for anything else.

Imports follow from this: ActivityNotFoundException, android.content.res.Resources and WindowManager, each placed alphabetically among the existing imports.

Some behaviour deliberately stays the same. Labels, routing, alert texts and the listener wiring are untouched. Every branch of navigateToScreen except the officers one behaves exactly as before. showAlertDialog still decides its mode from buttonText in the same order. When opening succeeds, openApp still uses FLAG_ACTIVITY_NEW_TASK on both paths, so it still works from a non-Activity context.

Tests should pin down these points. dismissProgressDialog must not throw before any showProgressDialog call. After showProgressDialog on a finishing activity, the field is non-null and not showing. showAlertDialog on a finishing activity must not throw, and must still leave alertDialog replaced and dismissible. openApp must return false when neither intent resolves, and the officers route must then produce an alert whose description is the new message. A menu row for "Version" must never contain the word null.

@@ -4,18 +4,21 @@
  * launcher for another installed app. The package's button listeners close whatever
  * AppUtils.alertDialog holds, so each show call replaces the dialog those listeners act on.
  * Routing compares exact label strings, so the labels here must match the strings tested in
- * navigateToScreen. dismissProgressDialog needs an earlier showProgressDialog call, because it
- * reads the field directly.
+ * navigateToScreen. dismissProgressDialog may be called before any showProgressDialog call, and
+ * dialogs are built but not shown once their activity is finishing. openApp reports whether it
+ * could open anything instead of throwing.
  */
 package com.zalroren.Commons;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,16 +63,39 @@
     public static String[] menuItems = {"Air Quality Index","Public Complaints","Track Complaints","Nearby Complaints","Summary","AQI Calender","My Account","Sameer Officers"};
 
     public static void dismissProgressDialog() {
-        // Calling isShowing on a null field throws, so this must run only after
-        // showProgressDialog.
-        if (progressDialog.isShowing()) {
+        // Safe before any showProgressDialog call: with no dialog, or none showing, there is
+        // nothing to close.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
             progressDialog.dismiss();
+        } catch (IllegalArgumentException ex) {
+            // The hosting activity was destroyed while the dialog was up, so its window is
+            // already detached from the window manager.
+            ex.printStackTrace();
         }
     }
 
     public static void showProgressDialog(Context context, String message) {
-        // The title is empty, so the dialog shows only the message.
-        progressDialog = ProgressDialog.show(context, "", message);
+        // Set up as ProgressDialog.show does: the title is empty, so the dialog shows only the
+        // message, and the user cannot cancel it. The field is assigned before showing, so a
+        // later dismissProgressDialog checks this dialog even if showing it fails.
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle("");
+        progressDialog.setMessage(message);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(false);
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException ex) {
+            // The context has no live window, for example a callback arriving after its screen
+            // was closed.
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -114,10 +141,31 @@
             llnegative.setOnClickListener(new MyAccountTrackListener(activity));
         }
 
-        alertDialog.show();
+        // A finishing activity has no window to attach to; the new dialog is still kept in
+        // alertDialog, so the listeners can dismiss it, but it is not shown.
+        showDialogIfPossible(activity, alertDialog);
         // With cancel turned off, back presses and outside taps cannot close the dialog; only the
         // negative layout's listener leaves it.
         alertDialog.setCancelable(false);
+    }
+
+    /**
+     * Shows dialog only while activity can still host a window. Returns false when the activity
+     * is finishing or its window token is already gone, instead of letting the show call throw.
+     */
+    private static boolean showDialogIfPossible(Activity activity, Dialog dialog) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException ex) {
+            // The activity's window token is gone, for example when a network callback arrives
+            // after the screen was closed.
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -160,13 +208,17 @@
 
             View rowView;
             MenuItemHolder holder;
-            // If the package lookup fails, version stays empty and the "Version" row shows only
-            // its label and a trailing space.
+            // If the package lookup fails or the manifest sets no versionName, version stays
+            // empty and the "Version" row shows only its label and a trailing space.
             String version = "";
 
             try {
                 PackageInfo packageInfo  = mContext.getPackageManager().getPackageInfo(mContext.getPackageName() ,0);
-                version = packageInfo.versionName;
+                // versionName is optional; keep the empty fallback rather than showing the word
+                // "null" in the row.
+                if (packageInfo.versionName != null) {
+                    version = packageInfo.versionName;
+                }
             }
             catch (Exception ex)
             {
@@ -217,6 +269,11 @@
                     holder.icon.setVisibility(View.GONE);
                     holder.versionCode.setVisibility(View.GONE);
                 }
+            } catch (Resources.NotFoundException ex) {
+                // The officers icon could not be loaded. The icon view was already made visible,
+                // so hide it again rather than leave a blank or stale image in the row.
+                holder.icon.setVisibility(View.GONE);
+                ex.printStackTrace();
             } catch(Exception ex)
             {
                 // A failure here is only printed, and the row is returned in whatever state it
@@ -319,8 +376,11 @@
                 activity.startActivity(intent);
             }
         } else if (screen.equals("Sameer Officers")) {
-            // Unlike the other branches, this one leaves the current activity running.
-            openApp(context, "com.knowledgelens.agencyapp");
+            // Unlike the other branches, this one leaves the current activity running, so it can
+            // still show an alert when neither the app nor its store page can be opened.
+            if (!openApp(context, "com.knowledgelens.agencyapp")) {
+                showAlertDialog(activity, "Unable to open Sameer Officers. Please install it and try again.", "OK");
+            }
         }
     }
 
@@ -371,26 +431,43 @@
         llpositive.setOnClickListener(new MyAccountPublicListener(activity));
         llnegative.setOnClickListener(new ReportIssueListener(activity));
 
-        alertDialog.show();
+        // As in showAlertDialog, nothing is shown once the activity is finishing.
+        showDialogIfPossible(activity, alertDialog);
         // As in showAlertDialog, the dialog can be closed only through its buttons.
         alertDialog.setCancelable(false);
     }
 
-    public static void openApp(Context context,String packageName){
+    /**
+     * Opens the app, or its Play Store page when it cannot be launched. Returns false, instead of
+     * throwing, when neither can be opened, so the caller can tell the user.
+     */
+    public static boolean openApp(Context context,String packageName){
         // Returns null when the package has no launchable activity, for example when it is not
         // installed.
         Intent mIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (mIntent != null) {
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else {
-            // App not installed: open its Play Store page instead
-            mIntent =  new Intent("android.intent.action.VIEW");
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Falls back to the Play Store web page for the package. If nothing can handle that
-            // view intent, startActivity throws ActivityNotFoundException.
-            mIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id="+packageName));
-        }
-        context.startActivity(mIntent);
+            try {
+                context.startActivity(mIntent);
+                return true;
+            } catch (ActivityNotFoundException ex) {
+                // The package was disabled or removed after the lookup; try the store page.
+                ex.printStackTrace();
+            }
+        }
+        // App not installed or not launchable: open its Play Store page instead
+        Intent storeIntent = new Intent("android.intent.action.VIEW");
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Falls back to the Play Store web page for the package.
+        storeIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id="+packageName));
+        try {
+            context.startActivity(storeIntent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            // Nothing on the device can handle the view intent either.
+            ex.printStackTrace();
+            return false;
+        }
     }
 }
